Saving a new live photo cover from the view model currently works by having `PictureLivePhotoCoverLambda` create a second instance of itself with a different case number, passing a repository it has already typed back through the untyped `input`. The actual cover update is buried in the fallback branch, so the two cases are hard to follow and easy to break when one changes. Make the cover update a single typed piece of work that both cases share directly. What gets read and written, the dispatcher used, the early exits and the cast failures must all stay as they are.

The class has two ways in, and `caseIndex` picks between them. With 0, `invoke` casts `input` to `PictureLivePhotoCoverViewModel`, takes its repository, enters `withContext(repository.dispatcher)` and then builds another `PictureLivePhotoCoverLambda` with case 1 and calls `invoke` on it. With any other value, the `else` branch casts `input` to `PictureRepository` and does the real work: read the picture, check its metadata, write the new `coverAt`.

The awkward part is the hop between the two. Case 0 already holds a `PictureRepository`, yet it hands it over as `input`, and the second instance has to cast it back to the type it had a moment earlier. The literal 1 in that call is also arbitrary, because the `else` branch accepts every value except 0. To understand one save, a reader has to go through `invoke` twice with different state, and a mistake in that handover would only surface as a cast failure at run time.

I want the update to be a private suspend function, `moveCover`, which takes the repository as a typed parameter and reads `photoId` and `targetDuration` from the instance. Case 0 calls it inside `withContext`, and `else` calls it with the cast `input`. The compiler then checks the handover in case 0, and `invoke` shrinks to deciding where the repository comes from and which context the work runs in.

I considered dropping `caseIndex` and accepting only one kind of input, since the nested call is the only place in these lines that passes 1. That would break anyone who constructs the class with a repository directly, and I would have to check the rest of the program before ruling such callers out. Keeping both cases costs one short branch, so I leave the constructors and the meaning of `caseIndex` alone. I also don't move `withContext` into `moveCover`, because the `else` path does not switch context today and should not start doing so.

Take `caseIndex` 0, `photoId` 42 and `targetDuration` 1500, where the stored picture has `LivePhoto` metadata with `coverAt` 0. Under the present lines, the first instance switches to the repository's dispatcher, and a second instance with case 1 casts the repository, reads picture 42, sets its entity to a copy with `coverAt` 1500 and calls `update`. Under the new lines, the same instance switches to the same dispatcher and `moveCover` does the same read, copy and `update`. The only differences are the missing extra object and the missing second cast.

Now take `caseIndex` 1 with a view model passed as `input` by mistake. Today the cast to `PictureRepository` in the `else` branch throws before anything is read. In the new form, the cast is evaluated as the argument of `moveCover`, so it still throws before any read. The comment about the casts applies to both branches, so it belongs above the `when` rather than inside case 0.

The early exits need care, because `return` now leaves `moveCover` instead of `invoke`. Nothing follows either call, so the effect is the same: a null picture ends the work without a write, and so does metadata that is not a `LivePhoto`. The entity is still replaced on the object that was read before that object goes to `update`. The header comment says that case 0 runs case 1, which stops being true, so it has to describe the shared function instead.

A test should pin down both entrances against a fake DAO. For case 0 and for a non-zero case, a live photo should produce exactly one `update` with the requested `coverAt` and the other metadata fields unchanged, while a null picture and a picture with other metadata should produce none. It should also check that case 0 runs the DAO calls on the repository's dispatcher and that the non-zero case stays in the caller's context, since that is the one real difference between the two paths.

@@ -1,9 +1,9 @@
 /*
  * Moves a live photo's cover position to `targetDuration`, and `caseIndex` selects the path. Case
- * 0 takes a view model, gets its repository and runs case 1 with that repository on the
- * repository's dispatcher. Any other value expects the repository directly: it reads the picture
- * once, and only when its metadata is a `LivePhoto` does it write back a copy with the new
- * `coverAt`. The secondary constructor ignores `completion`.
+ * 0 takes a view model, gets its repository and moves the cover on the repository's dispatcher.
+ * Any other value expects the repository directly and stays in the caller's context. Both paths
+ * share `moveCover`: it reads the picture once, and only when its metadata is a `LivePhoto` does
+ * it write back a copy with the new `coverAt`. The secondary constructor ignores `completion`.
  */
 package unnamed
 
@@ -35,33 +35,37 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // The casts throw if `input` does not match the type that the case expects.
         when (caseIndex) {
             0 -> {
-                // The casts throw if `input` does not match the type that the case expects.
                 val repository = (input as PictureLivePhotoCoverViewModel).repository as PictureRepository
                 // Runs the cover update on the repository's dispatcher
                 withContext(repository.dispatcher) {
-                    PictureLivePhotoCoverLambda(1, repository, photoId, targetDuration).invoke()
+                    moveCover(repository)
                 }
             }
 
-            else -> {
-                val repository = (input as PictureRepository)
-                // `first()` suspends until the DAO flow emits once. A null picture ends the work
-                // without a write.
-                val picture =
-                    repository.pictureDao.observePictureById(photoId).first() as Document?
-                picture ?: return
-                val metaData = picture.entity
-                // Pictures whose metadata is not a live photo are left untouched.
-                if (metaData !is LivePhoto) {
-                    return
-                }
-                // `copy` keeps every other metadata field. The entity is replaced on the same
-                // object before it is passed to `update`.
-                picture.entity = metaData.copy(coverAt = targetDuration)
-                repository.pictureDao.update(picture)
-            }
+            else -> moveCover(input as PictureRepository)
         }
     }
+
+    /**
+     * Stores [targetDuration] as the cover position of the picture [photoId]. It switches no
+     * context itself: the caller picks the one it runs in.
+     */
+    private suspend fun moveCover(repository: PictureRepository) {
+        // `first()` suspends until the DAO flow emits once. A null picture ends the work without
+        // a write.
+        val picture = repository.pictureDao.observePictureById(photoId).first() as Document?
+        picture ?: return
+        val metaData = picture.entity
+        // Pictures whose metadata is not a live photo are left untouched.
+        if (metaData !is LivePhoto) {
+            return
+        }
+        // `copy` keeps every other metadata field. The entity is replaced on the same object
+        // before it is passed to `update`.
+        picture.entity = metaData.copy(coverAt = targetDuration)
+        repository.pictureDao.update(picture)
+    }
 }
